When the car hire carousel is replaced by any other state, the card layout first renders the outgoing carousel as a card and then fades to the new state. This shows a stale card and can count the carousel as shown twice. The new state should appear directly.

SmartContent currently keeps two views of the same input. The layout choice reads `state` directly through `card`, while `Crossfade` reads `crossfadeState.value`, which is only updated by `LaunchedEffect(state)` after the composition in which the new state arrives. For that one composition the two can disagree. This matters when the previous state is a `Success` carrying a `CarHireCarouselModel`: the branch already switches to the card layout, but `Crossfade` enters composition with the carousel state as its first target.

Take a carousel `Success` followed by `Loading`. Under the present lines `card` becomes null, so the card layout is chosen, but `crossfadeState.value` is still the carousel `Success`. `Crossfade` therefore calls `SmartContentSuccess` for the carousel, and only then does the effect write `Loading` and start a fade away from it. `SmartContentSuccess` probably reports its model as shown when it enters composition, so the carousel would be counted a second time. With `targetState = state`, `Crossfade` starts with `Loading` and the carousel never reaches the card layout. For `Loading` followed by a non-carousel `Success`, both versions fade from one to the other, and the new one merely starts without waiting for the effect.

I prefer removing the copy to guarding it. `Crossfade` already remembers the outgoing content while it animates, so `crossfadeState` adds nothing except the delay. Skipping carousel models inside the `when`, or writing to `crossfadeState` during composition, would keep two sources of truth that have to be held in step. The visible difference is that leaving the carousel no longer fades: the new content is simply there. That matches the existing comment, which already says that switching into or out of the carousel layout is not crossfaded.

The comments that mention `crossfadeState` have to change with it. A test should move from a carousel `Success` to `Loading` and to another `Success` card, and check that the shown callback fires exactly once for the carousel. It should also check that a change between two non-carousel states still ends on the new content.

@@ -242,12 +242,8 @@
     modifier: Modifier = Modifier,
     provideGarnoFenNativeView: (model: SmartContentModel.CarHireCarouselModel, (Dp) -> Unit) -> View?,
 ) {
-    // The state that Crossfade actually displays. It starts as the first state and is changed only
-    // by the LaunchedEffect below, so Crossfade receives a new state after the composition in
-    // which that state arrived.
-    val crossfadeState = remember { mutableStateOf(state) }
-    // Null for any state other than Success. This check reads the incoming state directly, not
-    // crossfadeState, so switching into or out of the carousel layout is not crossfaded.
+    // Null for any state other than Success. The layout is chosen outside Crossfade, so switching
+    // into or out of the carousel layout is not crossfaded.
     val card = (state as? SmartBookingConfirmationState.Success)?.card
     if (card is SmartContentModel.CarHireCarouselModel) {
         // fullscreen layout for car hire carousel
@@ -269,11 +265,12 @@
                     bottom = DepotTheme.spacing.large
                 )
         ) {
-            // Fades from the previously shown state to the new one whenever crossfadeState.value
-            // changes; Success renders the card, Loading the loading container, and every other
-            // state the error container.
+            // Fades from the previously shown state to the new one whenever state changes. After the
+            // carousel layout Crossfade starts afresh, so the new state is shown without a fade.
+            // Success renders the card, Loading the loading container, and every other state the
+            // error container.
             Crossfade(
-                targetState = crossfadeState.value,
+                targetState = state,
             ) { target ->
                 when (target) {
                     is SmartBookingConfirmationState.Success -> SmartContentSuccess(
@@ -293,11 +290,6 @@
                 }
             }
         }
-    }
-    // Re-runs each time state changes and copies it into crossfadeState, which starts the
-    // crossfade.
-    LaunchedEffect(state) {
-        crossfadeState.value = state
     }
 }
 
